The five `buildUri(Long id)` methods of the search contract accept any row id. A failed insert's -1 becomes a normal-looking item URI that points at no stored row, so the mistake only shows up later, somewhere else, as an empty result. A null id does fail, but with an error that says nothing about which table was meant. Negative ids should be refused at once with an `IllegalArgumentException`, and null should stay a `NullPointerException`. Each message should say which content URI was involved and what was wrong with the id. Ids of zero and above must give the same URIs as today.

Each entry class in the contract has its own `buildUri(Long id)`, and all five bodies are the same single line: they hand `CONTENT_URI` and the id straight to `ContentUris.withAppendedId`. Nothing looks at the id first. Two kinds of bad id can arrive there, and the present code treats both badly, though in different ways.

The first is a negative id, and above all -1. That is the value `SQLiteDatabase.insert()` gives back when it could not write a row, so it is the wrong id most likely to reach a method whose job is to turn a row id into a URI. `withAppendedId` does not object to it. It writes the number as a path segment and returns a well-formed URI, and the caller has no sign that the insert behind it failed.

The second is null. The parameter is a boxed `Long`, while `withAppendedId` takes a primitive `long`, so a null is unboxed on the way into the call and throws a `NullPointerException`. Failing there is right, but the exception comes from the unboxing, so whatever text the runtime attaches can only be about a null `Long`. It cannot say which table the caller was working with, and with five methods of the same name that is the first thing I would want to know from a log line.

Two inputs make the difference concrete. `WordIndexEntry.buildUri(-1L)` today returns the word table's content URI followed by `/-1`, as if it were a row. With the check in place it throws an `IllegalArgumentException` whose message gives the content URI, then says that the row id is -1, which is what a failed insert returns. `WordIndexEntry.buildUri(7L)` returns the content URI followed by `/7` both before and after, because an accepted id still goes through the same `withAppendedId` call.

I considered returning null for a bad id. It would keep the methods from throwing, but it only moves the problem one step: the caller would then hand a null `Uri` to a resolver or a notification call and fail there with even less context. Returning the bare `CONTENT_URI` would be worse, since a delete or update meant for one row could then address the whole table. An exception at the point where the id is wrong is the only outcome that cannot be mistaken for success.

For null I keep the exception type. A caller that passes null today gets a `NullPointerException`, and there is no gain in switching it to something else. Only the text improves. For negative ids there is no exception today at all, so I am free to choose, and `IllegalArgumentException` is the usual answer on this platform to an argument whose value is out of range.

I separate -1 from the other negative ids in the message but not in the type. Someone who reads that the id is -1 should be pointed at the insert that came before, because that is where the fault almost certainly lies. An id such as -12 has a different cause, perhaps a bad calculation or a wrong column, and blaming an insert would send the reader the wrong way. So -12 gets a message saying that row ids must not be negative, with the number included.

Zero stays allowed. SQLite normally numbers rows from one, so a zero is unusual, but it is a legal row id and it is not the failure marker. Refusing it would be a guess about the data, and the URI for zero is the same as it is now. SQLite can also store negative row ids when someone supplies them explicitly. I expect these tables to rely on automatic numbering, which probably makes that case moot, but the insert code should be checked for explicit ids before this goes in.

The check belongs in one place. Five copies of three conditions and three messages would drift apart, and the five bodies are already identical apart from which `CONTENT_URI` they see. A private static helper on the outer class can be called from every nested class, and it takes the content URI as an argument. That same argument serves as the base of the result and as the identification in the message, so a method cannot report one table while building a URI for another.

I prefer the full content URI in the message over a separate table name. It already ends in the table's path segment, so it tells the reader which table is meant, and it can be compared directly with the URIs that turn up in resolver errors. Passing the table name as well would add a second argument that has to agree with the first for no extra information.

The public signatures stay as they are. Changing the parameter to a primitive `long` would make null impossible at first sight, but a caller compiled against `buildUri(Long)` would no longer link, and a caller holding a null `Long` would merely unbox it on its own side, again without a useful message. Keeping `Long` lets the helper see the null and describe it. The contract text on each method now has to state the accepted range and both exceptions, since that is behaviour a caller can observe.

The callers I know of are not disturbed. The content provider appends a row id to `SavedQueriesEntry.CONTENT_URI` by calling `ContentUris.withAppendedId` itself, and the operation helper deletes through `TagIndexEntry.CONTENT_URI`; both use the constants directly, and those do not change. Any code that does call `buildUri` right after an insert without looking at the result will now get an exception where it used to get a `/-1` URI. That is the intention, but such call sites should be looked for, because one inside a provider's insert would now surface the failure to the client.

The order of the checks matters a little. Null has to be tested before the value is unboxed, or the runtime's own exception would win and the message would be lost. After that I unbox once into a local and compare the primitive, which keeps any question of boxed identity out of the comparisons. The -1 test then has to come before the general negative test, since otherwise the more specific message could never be reached.

A test should call `buildUri` on all five entry classes, so that none of them is left on the old path. For each one it should pin down that 0 and 7 give the content URI with that number appended, that -1 and -12 throw `IllegalArgumentException`, that null throws `NullPointerException`, and that every message contains the string form of that class's own `CONTENT_URI`. It should also confirm that only the message for -1 mentions a failed insert. Because `Uri` is a platform class, this needs an instrumented test or a runner that supplies a working implementation.

@@ -6,6 +6,10 @@
  * result, a table's SQLite name, its provider path and its MIME suffix stay in step.
  * SearchDatabaseHelper reads the table and column names from here to write its CREATE statements,
  * so renaming a constant also changes the schema.
+ *
+ * Row URIs come from the buildUri method of each entry class. All of them share one check of the
+ * row id, so a null or negative id is refused with a message that names the content URI instead of
+ * turning into a URI that points at no row.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.db;
 
@@ -21,6 +25,46 @@
     public static final String CONTENT_AUTHORITY = "com.samsung.android.SM-R180.searchprovider";
 
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * The id that SQLiteDatabase.insert() returns when it could not write the row. It gets its own
+     * message in checkRowId, because the fault then lies with the insert and not with the caller's
+     * handling of ids.
+     */
+    private static final long FAILED_INSERT_ID = -1;
+
+    /**
+     * Appends a checked row id to the content URI of an entry class. Every buildUri method goes
+     * through here, so all tables accept and refuse the same ids.
+     */
+    private static Uri buildRowUri(Uri contentUri, Long id) {
+        return ContentUris.withAppendedId(contentUri, checkRowId(contentUri, id));
+    }
+
+    /**
+     * Returns the id as a primitive if it can name a row, and throws otherwise. Zero is let
+     * through, since SQLite allows it as a row id. The content URI is only used in the messages,
+     * where its last path segment tells which table was meant.
+     */
+    private static long checkRowId(Uri contentUri, Long id) {
+        // Has to come before the unboxing below, which would throw without naming the table.
+        if (id == null) {
+            throw new NullPointerException(
+                    "Cannot build a row URI under " + contentUri + ": the row id is null");
+        }
+        long rowId = id;
+        if (rowId == FAILED_INSERT_ID) {
+            throw new IllegalArgumentException(
+                    "Cannot build a row URI under " + contentUri + ": the row id is " + rowId
+                            + ", which is what a failed insert returns");
+        }
+        if (rowId < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build a row URI under " + contentUri + ": the row id is " + rowId
+                            + ", but row ids must not be negative");
+        }
+        return rowId;
+    }
 
     /**
      * These names serve both as SQLite table names in SearchDatabaseHelper and as the URI path
@@ -60,8 +104,17 @@
                 COLUMN_WORD_VALUE
         };
 
-        public static Uri buildUri(Long id) {
-            return ContentUris.withAppendedId(CONTENT_URI, id);
+        /**
+         * Builds the URI of a single word row.
+         *
+         * @param id the row id, zero or greater
+         * @return CONTENT_URI with the id appended
+         * @throws NullPointerException if the id is null; the message names CONTENT_URI
+         * @throws IllegalArgumentException if the id is negative, which includes the -1 of a
+         *         failed insert; the message names CONTENT_URI and the id
+         */
+        public static Uri buildUri(Long id) {
+            return buildRowUri(CONTENT_URI, id);
         }
     }
 
@@ -111,8 +164,17 @@
                 COLUMN_CTRL_ATTR
         };
 
-        public static Uri buildUri(Long id) {
-            return ContentUris.withAppendedId(CONTENT_URI, id);
+        /**
+         * Builds the URI of a single index row.
+         *
+         * @param id the row id, zero or greater
+         * @return CONTENT_URI with the id appended
+         * @throws NullPointerException if the id is null; the message names CONTENT_URI
+         * @throws IllegalArgumentException if the id is negative, which includes the -1 of a
+         *         failed insert; the message names CONTENT_URI and the id
+         */
+        public static Uri buildUri(Long id) {
+            return buildRowUri(CONTENT_URI, id);
         }
     }
 
@@ -163,8 +225,17 @@
                 COLUMN_CTRL_ATTR
         };
 
-        public static Uri buildUri(Long id) {
-            return ContentUris.withAppendedId(CONTENT_URI, id);
+        /**
+         * Builds the URI of a single tag row.
+         *
+         * @param id the row id, zero or greater
+         * @return CONTENT_URI with the id appended
+         * @throws NullPointerException if the id is null; the message names CONTENT_URI
+         * @throws IllegalArgumentException if the id is negative, which includes the -1 of a
+         *         failed insert; the message names CONTENT_URI and the id
+         */
+        public static Uri buildUri(Long id) {
+            return buildRowUri(CONTENT_URI, id);
         }
     }
 
@@ -185,8 +256,17 @@
                 COLUMN_TAG_NAME,
         };
 
-        public static Uri buildUri(Long id) {
-            return ContentUris.withAppendedId(CONTENT_URI, id);
+        /**
+         * Builds the URI of a single saved tag row.
+         *
+         * @param id the row id, zero or greater
+         * @return CONTENT_URI with the id appended
+         * @throws NullPointerException if the id is null; the message names CONTENT_URI
+         * @throws IllegalArgumentException if the id is negative, which includes the -1 of a
+         *         failed insert; the message names CONTENT_URI and the id
+         */
+        public static Uri buildUri(Long id) {
+            return buildRowUri(CONTENT_URI, id);
         }
     }
 
@@ -210,8 +290,17 @@
         };
 
 
-        public static Uri buildUri(Long id) {
-            return ContentUris.withAppendedId(CONTENT_URI, id);
+        /**
+         * Builds the URI of a single saved query row.
+         *
+         * @param id the row id, zero or greater
+         * @return CONTENT_URI with the id appended
+         * @throws NullPointerException if the id is null; the message names CONTENT_URI
+         * @throws IllegalArgumentException if the id is negative, which includes the -1 of a
+         *         failed insert; the message names CONTENT_URI and the id
+         */
+        public static Uri buildUri(Long id) {
+            return buildRowUri(CONTENT_URI, id);
         }
     }
 }
